Opening a legacy feature currently builds its fragment inside the branch itself, so every recomposition of the destination creates another one and hands it to LegacyView. Archive is the clearest case: any new home UI state rebuilds its fragment, even when the tag is the same, which puts the reader's place in the archive at risk.

A legacy feature should keep one fragment for as long as its destination stays on screen. Archive should get a new fragment only when the tag really changes. Back press, the blank Archive screen before a tag arrives, and the Search screen must behave as they do now.

Six branches of the when expression show a legacy fragment: NewsFeed, Archive, Meteo, Newsletters, Settings and MyProfile. Each one calls LegacyView and builds the fragment directly in the argument list, for example NewsFeedFragment.newInstance() or SettingsFragment(). The arguments of a composable call are evaluated whenever the surrounding scope runs, so the factory runs on every recomposition of the destination's content and not just on the first one. The existing comment even says that each branch builds a fresh fragment.

In the Archive branch this has a trigger that is easy to see. homeUiState is a delegated property over collectAsState, and the branch reads homeUiState.tag, so every home state that differs from the previous one invalidates the scope that contains the branch. The state object probably carries more than a tag, and a change in any of those other values is enough. ArchiveFragment.fromTag(tag) then runs again with the tag it already had, and LegacyView receives a different instance.

Take a first home state whose tag is T and a second one that differs from it but still has tag T. Under the present lines fromTag(T) is called twice, and LegacyView is given two distinct ArchiveFragment objects. What the user notices depends on how LegacyView treats a new instance, but a swap would probably lose the scroll position and loaded content. Even if LegacyView ignores the second object, building it is wasted work.

The other five branches do not read homeUiState, and because the read goes through the delegate, a new home state alone does not invalidate them. They are still exposed to any other recomposition of the same content, such as one caused by the navigation host. The weakness is therefore the same in all six places, and correcting only Archive would leave five copies of the pattern that causes it.

The right tool is remember, because the lifetime I want is exactly that of the composition: one fragment while the destination is shown, and none held after it leaves. I put this in a private composable, LegacyFeature, which takes the NavController, the FragmentManager, a key and a createFragment lambda. It remembers the result of the lambda under the key and passes it to LegacyView. The branches then state only which fragment belongs to which feature.

I could wrap each factory in remember inside the branches instead. That works, but it repeats the same precaution six times next to six identical onBack lambdas, and the next legacy feature could easily miss it. Another option is one function that maps a feature to a fragment, followed by a single LegacyView call. Archive does not fit that well, because it needs a tag that may be absent, so the function would need an extra parameter that only one feature uses and a nullable result.

Keeping the fragment somewhere that outlives the composition, such as the home view model, would be wrong. The fragment would be held after its destination is gone, and a view model should not hold UI objects. rememberSaveable does not fit either, since a fragment is not a value to write into a saved bundle. After the composition is disposed, a new visit builds a new fragment, which is also what happens with the present lines.

Archive needs the key. With a plain remember its fragment would be fixed to the first tag, so a later home state with another tag would leave the old archive on screen. Passing fragmentKey = tag avoids that. With states carrying T, T and then U, the new lines call fromTag once for T, reuse that fragment for the second state, and call fromTag again for U. The present lines call it three times for the same sequence.

The comparison is by equals, so the saving depends on the tag's type. If the tag is a string or a data class, an equal tag in a new state keeps the fragment. If it is a class without its own equals and the home state creates a new object each time, the fragment is rebuilt as it is today, so nothing gets worse. That type still has to be checked, but the code is correct either way.

The absent tag keeps its present handling. homeUiState.tag?.let stays around the call, so with a null tag nothing is composed and the screen remains empty until a state supplies one. If the tag goes from T to null and back to T, LegacyFeature leaves the composition in between and its remembered value is dropped, so a second fragment is built. That is acceptable, because the archive really did disappear from the screen.

The remaining features have no changing input: MyProfileFragment.newInstance(false) takes a constant and the others take nothing. For them the key defaults to Unit, so the fragment is built once per stay in the composition. Each branch calls LegacyFeature from its own place in the when, which gives each its own remembered slot, so one feature's fragment cannot be handed to another. Back press still calls navController.navigateUp(). I keep that as a lambda literal at the LegacyView call, because navigateUp returns a Boolean and a stored lambda could take on a type that onBack does not accept.

The parameter type of createFragment is the androidx Fragment, which matches the androidx FragmentManager already in use. LegacyView probably accepts that type, since it already takes six different fragments. One thing to confirm is that LegacyView does not rely on receiving a new instance each time it runs. A composable that hosts a fragment should cope with the same instance on a second pass, but it is worth reading before merging. The comments also have to change, because the one above NewsFeed promises a fresh fragment and would become misleading.

A test should open the Archive destination with a controllable home state and look at the attached fragment. After a state that changes something other than the tag, the ArchiveFragment must be the same instance, and after a state with a different tag it must be a new one for that tag. A null tag must still show nothing. For a feature without a key, such as Settings, forcing a recomposition should leave the same SettingsFragment in place, and back press should still leave the destination.

@@ -3,14 +3,19 @@
  * argument in the route. The composable reads that enum back from the back stack entry and shows
  * either a Compose screen (Search) or a legacy fragment inside LegacyView, with back press popping
  * this destination. The Archive branch depends on the home view model's UI state, so it appears
- * only once that state carries a tag. Features without a branch compose nothing.
+ * only once that state carries a tag. A legacy fragment is built once and kept across
+ * recompositions; only Archive replaces its own, when the tag changes. Features without a branch
+ * compose nothing.
  */
 package app.webview.graph
 
 import android.os.Build
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -57,7 +62,8 @@
     ) { backStackEntry ->
         val context = LocalContext.current
         // Collected as Compose state, so a new home state recomposes this destination; the Archive
-        // branch relies on this to appear once a tag is set.
+        // branch relies on this to appear once a tag is set, and keeps its fragment for as long as
+        // the tag stays the same.
         val homeUiState by homeViewModel.getUiState().collectAsState()
         // API 33 offers the typed getter; older versions read the enum back as a Serializable
         val feature = backStackEntry.arguments?.let {
@@ -69,21 +75,18 @@
             ) else it.getSerializable(NavRoute.Feature.keys.first()) as? Features
         } ?: throw IllegalArgumentException("Cannot reach a feature without his name")
         when (feature) {
-            // Each fragment branch builds a fresh fragment for LegacyView; onBack calls
-            // navigateUp, which leaves this destination.
-            Features.NewsFeed -> LegacyView(
-                NewsFeedFragment.newInstance(),
-                fragmentManager,
-                onBack = { navController.navigateUp() }
-            )
+            // Each fragment branch only says how to build its fragment; LegacyFeature decides when
+            // to do so, and leaves this destination on back press.
+            Features.NewsFeed -> LegacyFeature(navController, fragmentManager) {
+                NewsFeedFragment.newInstance()
+            }
             // While the home state has no tag, this yields nothing and the screen stays empty
-            // until a later state supplies one.
+            // until a later state supplies one. The tag is the key, so another tag builds another
+            // fragment while an equal one keeps it.
             Features.Archive -> homeUiState.tag?.let { tag ->
-                LegacyView(
-                    ArchiveFragment.fromTag(tag),
-                    fragmentManager,
-                    onBack = { navController.navigateUp() }
-                )
+                LegacyFeature(navController, fragmentManager, fragmentKey = tag) {
+                    ArchiveFragment.fromTag(tag)
+                }
             }
             // Tapping an article starts ArticleDetailActivity with its id, outside the
             // NavController, so this destination stays on the navigation back stack underneath.
@@ -97,27 +100,42 @@
                         )
                     )
                 })
-            Features.Meteo -> LegacyView(
-                PageFragment.newInstanceWeather(),
-                fragmentManager,
-                onBack = { navController.navigateUp() }
-            )
-            Features.Newsletters -> LegacyView(
-                NewslettersFragment.newInstance(),
-                fragmentManager,
-                onBack = { navController.navigateUp() }
-            )
-            Features.Settings -> LegacyView(
-                SettingsFragment(),
-                fragmentManager,
-                onBack = { navController.navigateUp() }
-            )
-            Features.MyProfile -> LegacyView(
-                MyProfileFragment.newInstance(false),
-                fragmentManager,
-                onBack = { navController.navigateUp() }
-            )
+            Features.Meteo -> LegacyFeature(navController, fragmentManager) {
+                PageFragment.newInstanceWeather()
+            }
+            Features.Newsletters -> LegacyFeature(navController, fragmentManager) {
+                NewslettersFragment.newInstance()
+            }
+            Features.Settings -> LegacyFeature(navController, fragmentManager) {
+                SettingsFragment()
+            }
+            Features.MyProfile -> LegacyFeature(navController, fragmentManager) {
+                MyProfileFragment.newInstance(false)
+            }
             else -> {}
         }
     }
 }
+
+/**
+ * Shows a feature that still lives in a fragment. [createFragment] runs when the feature enters the
+ * composition and again only when [fragmentKey] changes, so a recomposition hands LegacyView the
+ * fragment it already has. Back press calls navigateUp, which leaves the destination.
+ *
+ * @param fragmentKey the value the fragment is built from, if that value can change while the
+ * feature is shown. The default suits a fragment without such an input.
+ */
+@Composable
+private fun LegacyFeature(
+    navController: NavController,
+    fragmentManager: FragmentManager,
+    fragmentKey: Any? = Unit,
+    createFragment: () -> Fragment,
+) {
+    val fragment = remember(fragmentKey) { createFragment() }
+    LegacyView(
+        fragment,
+        fragmentManager,
+        onBack = { navController.navigateUp() }
+    )
+}
